When a word is open on the detail page and the alphabet is switched from the menu (the menu button still opens the drawer there), the header and the word list change script, but the open word does not. Its title, meanings, other forms, categories and gender label stay in the previous script until the user goes back and opens the word again. The open word should follow an alphabet change at once, the same way the rest of the screen does. Its gender picture and favorite icon should stay as they are, and opening words should look exactly as it does today.

Today every word text on the detail page is written in one place: the ACTION_OPEN_WORD branch of onAction. That branch sets wordDetail.word, then reads wordDetail.languageMode several times. It uses the mode to choose between latinName and cyrillicName for the title, between the Latin and Cyrillic meaning fields, and between the two other-forms fields. It also uses it to choose the gender string. The categories text comes from getOriginLanguage, which probably depends on the fragment's language as well. After that it picks a random gender image, sets the favorite icon and calls showPage(1, true).

The alphabet-change path does much less. The alphabetChangedEventId branch stores the new id in the language field and calls applyLanguage. applyLanguage refreshes the list adapter and the list's hint texts, copies the language into wordDetailFragment.languageMode, and switches tvAppName and tvBackToSearch. Nothing reads languageMode again until the next ACTION_OPEN_WORD. The comment above the assignment says as much: onAction is the only reader.

So the flaw is a timing one. languageMode is always up to date, but the views built from it are stale until the next open. showPage(1, …) locks the drawer with LOCK_MODE_LOCKED_CLOSED, but ibMenu's click handler calls openDrawer directly. As I understand the drawer's lock modes, the lock only stops swipe gestures and still allows a programmatic open. That means the user can reach the alphabet switch while the detail page is on screen. The result is a Cyrillic header above a word still shown in Latin, and "back to search" in the new script next to a gender label in the old one.

I want the detail texts built by a method that can run at any time, not only inside onAction. I plan to move the text part of the open-word branch into a public final method, bindWordTexts(WordDetailFragment). It reads the fragment's word and languageMode and writes the title, the three meanings, the other forms, the categories and the gender text. onAction calls it right after setting wordDetail.word. applyLanguage calls it right after copying the language into languageMode, but only when the fragment already holds a word.

The part that must not move is the gender image. onAction picks it with Math.random() over maleImages or femaleImages. If that selection ran again on every alphabet change, the picture would jump to a different image when the user only asked for another script. So the random image, the favorite icon and the call to showPage stay in onAction, directly below the new call. Keeping the favorite icon out of the method matters too. It reflects the flag as it was when the word was opened, and rewriting it on a language change is not part of this task.

While moving the code I also fold the four copies of the "pick the field for this mode, then show or hide the view" pattern into two small private helpers. textForMode returns the Latin value for mode 0, the Cyrillic value for mode 1, and "" for anything else, exactly like the current if/else chains. showOptionalText makes the view VISIBLE and sets the text when TextUtils.isEmpty is false, and sets it GONE otherwise. Those views are probably plain TextViews, which is already imported for tvAppName and tvBackToSearch. This keeps the rebinding method short enough to read.

Some pieces keep their own shape because their current behaviour differs from that pattern. The title still goes through wordDetail.capitalizeWords and is left untouched for a mode other than 0 or 1. A helper returning "" would change that, so the title keeps its explicit branches. The categories block sets the view VISIBLE before building the text, skips ids that fail to parse or look up, and joins the rest with "; ". Its result can be an empty but visible line, so it is kept as it is. The gender text keeps its rule that any mode other than 0 uses the Cyrillic string, and that a gender other than 1 or 2 clears the label.

I considered a narrower fix: from the alphabet branch, re-send ACTION_OPEN_WORD with the current word. That would re-pick the gender image, and it would call showPage(1, true) again. The detail would slide in from the right a second time, and the list would be sent left again, even if the user was on the list page. It would also run when the fragment holds an old word from an earlier visit, so the activity would jump to the detail page on a simple alphabet change. I rejected it. Putting the call in applyLanguage instead of only in the alphabet branch means every path that applies the language behaves the same way. That includes the call from setupTexts at start.

At start, setupTexts calls applyLanguage before any word has been opened. The fragment's word field is then probably still null, and bindWordTexts would fail on word.latinName, so the call is guarded by a null check on wordDetailFragment.word. This check is part of the feature, not a general guard: "no word yet" is the one state in which there is nothing to rebind.

Once a word has been opened and the user has gone back, the fragment still holds it while its root is hidden. Rebinding that hidden detail on an alphabet change is cheap and harmless, and the next ACTION_OPEN_WORD rebinds anyway. The same happens when ACTION_CYRILLIC_QUERY or ACTION_LATIN_QUERY makes the menu select an alphabet. That probably comes back through alphabetChangedEventId and now also refreshes a held word, again with no visible effect while the list is shown.

Here is an example. A word with gender 2 is open in Latin, so languageMode is 0 and the label shows word_detail_activity_female_latin. Suppose latinMeaning2 is empty and cyrillicMeaning2 is not. Today, choosing Cyrillic gives language 1 and languageMode 1, and the header switches. tvWord still shows the capitalized latinName, tvMeaning2 stays GONE, and the gender label stays Latin. With the change, the same event rewrites tvWord with the capitalized cyrillicName. It makes tvMeaning2 VISIBLE with the Cyrillic text and switches the label to word_detail_activity_female_cyrillic. ivGender keeps the image picked at open, and currentPage stays 1.

In the reverse case, going from Cyrillic to Latin where latinMeaning3 is empty but cyrillicMeaning3 is set, tvMeaning3 now goes GONE instead of keeping the Cyrillic line. Opening a word is unchanged: the same fields are read under the same conditions, and the random image, favorite icon and page slide follow in the same order as now.

The comments that say onAction reads languageMode become false. I will point them at bindWordTexts. I will also extend the class comment and the comment in the alphabet branch to say that an open word is rewritten. Nothing public is renamed. The fields and the public methods tests call, such as showPage, onBackPressed and onAction, keep their signatures. The only new public member is the bind method.

A test should open a word, then call onAction with MenuFragment.alphabetChangedEventId and the other id. It should then check four things: that tvWord holds the capitalized name in the new script, that a meaning present in only one script changes its visibility, that the ivGender drawable is the same object as before, and that currentPage is still 1. A second case should check that applying the language before any word is opened does not throw.

@@ -2,7 +2,8 @@
  * Hosts a drawer menu, a word list and a word detail fragment, and switches between two pages by
  * sliding the list and the detail across the screen. The fragments send events to onAction.
  * Opening a word fills the detail fragment's views from the Word in the current language and moves
- * to page 1. An alphabet change from the menu applies the language again, and a Cyrillic or Latin
+ * to page 1. An alphabet change from the menu applies the language again and rewrites the texts of
+ * a word already held by the detail fragment, keeping its gender image, and a Cyrillic or Latin
  * query from the list selects that alphabet in the menu. setupTexts and setupListeners use the
  * fragments that initViews looks up, and back or llBack on page 1 returns to the list.
  */
@@ -178,8 +179,14 @@
             wordList.rdMale.setText(wordList.getString(R.string.word_list_fragment_only_male_latin));
         }
 
-        // onAction reads languageMode to choose the Latin or Cyrillic fields of a word.
+        // bindWordTexts reads languageMode to choose the Latin or Cyrillic fields of a word.
         wordDetailFragment.languageMode = this.language;
+
+        // A word already in the detail fragment is shown again in the new script, even while its
+        // page is on screen; its gender image and favorite icon stay as they were.
+        if (wordDetailFragment.word != null) {
+            bindWordTexts(wordDetailFragment);
+        }
 
         // Values other than 0 and 1 leave the header texts unchanged.
         switch (language) {
@@ -191,6 +198,88 @@
                 tvAppName.setText(getString(R.string.app_name_cyrillic));
                 tvBackToSearch.setText(getString(R.string.word_detail_activity_back_to_search_cyrillic));
                 break;
+        }
+    }
+
+    /**
+     * Fills the title, meanings, other forms, categories and gender text of the detail fragment
+     * from its word, in the fragment's languageMode. The gender image and the favorite icon are
+     * not touched, so this can run again after an alphabet change without picking a new image.
+     */
+    public final void bindWordTexts(WordDetailFragment wordDetail) {
+        Word word = wordDetail.word;
+        int mode = wordDetail.languageMode;
+
+        // For a languageMode other than 0 or 1, the title keeps the text of the word shown
+        // before.
+        if (mode == 0) {
+            wordDetail.tvWord.setText(wordDetail.capitalizeWords(word.latinName));
+        } else if (mode == 1) {
+            wordDetail.tvWord.setText(wordDetail.capitalizeWords(word.cyrillicName));
+        }
+
+        // Each meaning is taken from the current script's field; an empty or null value, or a
+        // mode other than 0 or 1, hides the view instead of leaving an empty line.
+        showOptionalText(wordDetail.tvMeaning1, textForMode(mode, word.latinMeaning1, word.cyrillicMeaning1));
+        showOptionalText(wordDetail.tvMeaning2, textForMode(mode, word.latinMeaning2, word.cyrillicMeaning2));
+        showOptionalText(wordDetail.tvMeaning3, textForMode(mode, word.latinMeaning3, word.cyrillicMeaning3));
+        showOptionalText(wordDetail.tvOtherForms, textForMode(mode, word.latinOtherForms, word.cyrillicOtherForms));
+
+        String categories = word.categories;
+        if (!TextUtils.isEmpty(categories)) {
+            wordDetail.tvCategory.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder();
+            // categories holds comma-separated numeric ids: "3,7" becomes the name for 3, then
+            // "; ", then the name for 7; an id that fails to parse or look up is skipped.
+            String[] categoryIds = categories.split(",");
+            for (int index = 0; index < categoryIds.length; index++) {
+                try {
+                    String categoryName = wordDetail.getOriginLanguage(Integer.valueOf(categoryIds[index]));
+                    builder.append(categoryName);
+                    builder.append(index == categoryIds.length - 1 ? "" : "; ");
+                } catch (Exception e) {}
+            }
+            wordDetail.tvCategory.setText(builder.toString());
+        } else {
+            wordDetail.tvCategory.setVisibility(View.GONE);
+        }
+
+        // Genders other than 1 and 2 clear the gender text of the word before.
+        if (word.gender == 1) {
+            // Any languageMode other than 0 uses the Cyrillic string here.
+            wordDetail.tvGender.setText(wordDetail.getString(mode == 0
+                    ? R.string.word_detail_activity_male_latin
+                    : R.string.word_detail_activity_male_cyrillic));
+        } else if (word.gender == 2) {
+            wordDetail.tvGender.setText(wordDetail.getString(mode == 0
+                    ? R.string.word_detail_activity_female_latin
+                    : R.string.word_detail_activity_female_cyrillic));
+        } else {
+            wordDetail.tvGender.setText("");
+        }
+    }
+
+    /**
+     * The Latin value for mode 0, the Cyrillic value for mode 1 and an empty string otherwise.
+     */
+    private String textForMode(int mode, String latin, String cyrillic) {
+        if (mode == 0) {
+            return latin;
+        } else if (mode == 1) {
+            return cyrillic;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -276,109 +365,12 @@
             WordDetailFragment wordDetail = wordDetailFragment;
             wordDetail.word = word;
 
-            // For a languageMode other than 0 or 1, the title keeps the text of the word shown
-            // before.
-            if (wordDetail.languageMode == 0) {
-                wordDetail.tvWord.setText(wordDetail.capitalizeWords(word.latinName));
-            } else if (wordDetail.languageMode == 1) {
-                wordDetail.tvWord.setText(wordDetail.capitalizeWords(word.cyrillicName));
-            }
-
-            // Each meaning is taken from the current script's field; an empty or null value, or a
-            // mode other than 0 or 1, hides the view instead of leaving an empty line.
-            String meaning1;
-            if (wordDetail.languageMode == 0) {
-                meaning1 = wordDetail.word.latinMeaning1;
-            } else if (wordDetail.languageMode == 1) {
-                meaning1 = wordDetail.word.cyrillicMeaning1;
-            } else {
-                meaning1 = "";
-            }
-            if (!TextUtils.isEmpty(meaning1)) {
-                wordDetail.tvMeaning1.setVisibility(View.VISIBLE);
-                wordDetail.tvMeaning1.setText(meaning1);
-            } else {
-                wordDetail.tvMeaning1.setVisibility(View.GONE);
-            }
-
-            String meaning2;
-            if (wordDetail.languageMode == 0) {
-                meaning2 = wordDetail.word.latinMeaning2;
-            } else if (wordDetail.languageMode == 1) {
-                meaning2 = wordDetail.word.cyrillicMeaning2;
-            } else {
-                meaning2 = "";
-            }
-            if (!TextUtils.isEmpty(meaning2)) {
-                wordDetail.tvMeaning2.setVisibility(View.VISIBLE);
-                wordDetail.tvMeaning2.setText(meaning2);
-            } else {
-                wordDetail.tvMeaning2.setVisibility(View.GONE);
-            }
-
-            String meaning3;
-            if (wordDetail.languageMode == 0) {
-                meaning3 = wordDetail.word.latinMeaning3;
-            } else if (wordDetail.languageMode == 1) {
-                meaning3 = wordDetail.word.cyrillicMeaning3;
-            } else {
-                meaning3 = "";
-            }
-            if (!TextUtils.isEmpty(meaning3)) {
-                wordDetail.tvMeaning3.setVisibility(View.VISIBLE);
-                wordDetail.tvMeaning3.setText(meaning3);
-            } else {
-                wordDetail.tvMeaning3.setVisibility(View.GONE);
-            }
-
-            String otherForms;
-            if (wordDetail.languageMode == 0) {
-                otherForms = wordDetail.word.latinOtherForms;
-            } else if (wordDetail.languageMode == 1) {
-                otherForms = wordDetail.word.cyrillicOtherForms;
-            } else {
-                otherForms = "";
-            }
-            if (!TextUtils.isEmpty(otherForms)) {
-                wordDetail.tvOtherForms.setVisibility(View.VISIBLE);
-                wordDetail.tvOtherForms.setText(otherForms);
-            } else {
-                wordDetail.tvOtherForms.setVisibility(View.GONE);
-            }
-
-            String categories = wordDetail.word.categories;
-            if (!TextUtils.isEmpty(categories)) {
-                wordDetail.tvCategory.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                // categories holds comma-separated numeric ids: "3,7" becomes the name for 3, then
-                // "; ", then the name for 7; an id that fails to parse or look up is skipped.
-                String[] categoryIds = categories.split(",");
-                for (int index = 0; index < categoryIds.length; index++) {
-                    try {
-                        String categoryName = wordDetail.getOriginLanguage(Integer.valueOf(categoryIds[index]));
-                        builder.append(categoryName);
-                        builder.append(index == categoryIds.length - 1 ? "" : "; ");
-                    } catch (Exception e) {}
-                }
-                wordDetail.tvCategory.setText(builder.toString());
-            } else {
-                wordDetail.tvCategory.setVisibility(View.GONE);
-            }
-
-            // Genders other than 1 and 2 clear the gender text and image of the word before.
-            if (wordDetail.word.gender == 1) {
-                // Any languageMode other than 0 uses the Cyrillic string here.
-                wordDetail.tvGender.setText(wordDetail.getString(wordDetail.languageMode == 0
-                        ? R.string.word_detail_activity_male_latin
-                        : R.string.word_detail_activity_male_cyrillic));
-            } else if (wordDetail.word.gender == 2) {
-                wordDetail.tvGender.setText(wordDetail.getString(wordDetail.languageMode == 0
-                        ? R.string.word_detail_activity_female_latin
-                        : R.string.word_detail_activity_female_cyrillic));
-            } else {
-                wordDetail.tvGender.setText("");
-            }
-
+            // Texts come from the word in the current languageMode; the same binding runs again
+            // when the alphabet changes while this word is held by the detail fragment.
+            bindWordTexts(wordDetail);
+
+            // The gender image is picked only here, so an alphabet change keeps it; genders other
+            // than 1 and 2 clear the image of the word before.
             if (wordDetail.word.gender == 1) {
                 // Math.random() is in [0,1), so with 4 images the index is 0 to 3 and never runs
                 // past the array.
@@ -402,7 +394,7 @@
             showPage(1, true);
         } else if (action == MenuFragment.alphabetChangedEventId) {
             // The first argument must be an Integer alphabet id; it is stored in the field, which
-            // applyLanguage reads for the fragments.
+            // applyLanguage reads for the fragments and for rewriting a word already opened.
             language = (int) object[0];
             applyLanguage(language);
         } else if (action == WordListFragment.ACTION_CYRILLIC_QUERY) {
